The read-only view exposes three values, qo(), kn() and n() (keys 260011, 260026 and 260023), that its builder offers no way to set. Code that assembles a value set through the builder cannot produce these three fields, and cannot override them on a copy made from an existing set. The builder should be able to write every key the view reads.

The view reads two booleans and one object that nothing in the builder writes: qo() reads 260011, kn() reads 260026 and n() reads 260023. The comment above n() says so directly. Every other getter has a matching builder setter, even if the letter names differ. So these three are the only fields a caller cannot populate. When a builder starts from withParent, they can only come from the parent set. When it starts empty, they are simply absent. For example, new h().h().qo() today returns whatever booleanValue yields for a missing key, and there is no builder call that would make it return true.

I will add three setters to the nested builder. Each writes its key through the typed calls the builder already uses. booleanValue handles 260011 and 260026, matching how h(boolean) and bj(boolean) write 260005 and 260010. objectValue handles 260023, the same call h(int[]) uses for 260017. With them, new h().qo(true).h().qo() returns true. Likewise new h(existing).kn(false).h().kn() returns false, whatever the parent held.

For names I reuse the getter names, qo, kn and n, on the builder side. Elsewhere the builder's letter names do not line up with the getters. I could continue that pattern by adding more overloads of h, for instance h(Object) for the object field, but that would be a trap. h(Object) would change which overload existing calls pick. A boxed Integer passed to h currently unboxes to h(int) and writes 260006. With h(Object) present, it would bind to h(Object) without unboxing and land under 260023. A cg(boolean) or a(boolean) overload is safe from that problem. Even so, it would add to the mismatch the builder's class comment already warns about. The builder has no methods named qo, kn or n, so these new names overload nothing and cannot change how any current call resolves. n takes Object because the getter reads the value back with Object.class.

The comment above n() becomes false once these setters exist, so I will rewrite it to name the setters that now write the three keys. The file's opening comment says the builder writes "most" of the keys. That stays true, since 260023 is now written but the wording does not claim every key, so I leave it alone. Nothing else moves: existing setters, keys and the h() build path through the SparseArray form are untouched.

A test should build with qo(true), kn(true) and n("payload"), then check that the resulting view returns true, true and that same object. The check matters because h() rebuilds the set from its SparseArray form. A second case should start from a bj whose 260026 is true, call kn(false) on a withParent builder, and confirm the child reports false. That pins down that the new setters override parent values the way the existing ones presumably do. A null passed to n(Object) goes through objectValue as is. Whether it clears an inherited value depends on the builder and is probably worth a check too.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * qo(), kn() and n() read 260011, 260026 and 260023, which no builder setter writes.
+     * qo(), kn() and n() read 260011, 260026 and 260023, which the builder writes through its
+     * qo(boolean), kn(boolean) and n(Object) setters.
      */
     public Object n() {
         return h.objectValue(260023, Object.class);
@@ -285,5 +286,30 @@
             this.h.stringValue(260022, value);
             return this;
         }
+
+        /**
+         * Writes 260011, which qo() reads back.
+         */
+        public h qo(boolean value) {
+            this.h.booleanValue(260011, value);
+            return this;
+        }
+
+        /**
+         * Writes 260026, which kn() reads back.
+         */
+        public h kn(boolean value) {
+            this.h.booleanValue(260026, value);
+            return this;
+        }
+
+        /**
+         * Stores the object under 260023, which n() reads back with Object.class. Named apart
+         * from the h overloads so that boxed arguments to h keep resolving as before.
+         */
+        public h n(Object value) {
+            this.h.objectValue(260023, value);
+            return this;
+        }
     }
 }
